The item-icon download screen has no graceful way out when the icon resource information it depends on is bad. If the URL or either version string is missing from play storage, it logs one generic notice and then sits on the ad screen for good. If a version string is not a plain decimal integer, the response handler throws on the main thread. A failed downloader setup ends the screen with no trace of why. Each of these cases should record which value was wrong and move on to the next screen.

The response handler in onResponse posts a Runnable to the main-thread handler. That Runnable reads three strings from GPPlayStorage: ICON_URL, REGULAR_VER and UNIQUE_VER. If any of them is null, it writes the long GP_TIPS notice and returns. Per the comment beside it, that return leaves the scene on screen. Nothing else moves the scene forward once the response has arrived. The timer keeps animating, and the user waits on the ad screen with no way forward. The notice does not even say which of the three values was absent.

When all three strings are present, the handler passes both version strings straight to Integer.parseInt inside the call to iconDownloader.initialize. A value such as "1.2", " 3" or an empty string throws NumberFormatException. Nothing catches it, and it is thrown inside a Runnable running on the main looper, so it escapes to the looper. That is an application crash triggered by a server-supplied value.

When initialize returns false, the handler already calls endProgressBar. That is the right outcome, but no log line marks it. From the logs, a failed setup looks the same as a download that finished.

The existing fallback, ending the progress display through endProgressBar, is already what the code does when the downloader cannot be set up. So it is the natural response for the other two failures as well. All three cases share one action: they give a reason and then end the progress display. I am putting that in a small private method, abortIconDownload, which logs under the class's simple name with a fixed "item icon download skipped: " prefix and then calls endProgressBar. Calling it from inside the anonymous Runnable resolves to the scene's own method, because Runnable declares nothing by that name.

I considered a default version such as 0 when parsing fails. That would hand the downloader a made-up version and could make it fetch or skip the wrong data, which is worse than skipping the download. I also considered leaving the missing-value case on screen and only improving the message. But a scene that never leaves is the real defect here, so the message alone is not enough. The GP_TIPS notice stays exactly as it is. The new reason line comes after it and lists the missing keys by name, for example " UNIQUE_VER". The version parsing moves into its own try block that catches only NumberFormatException. The caught case logs both raw values and returns, so initialize is never reached with a half-parsed pair.

Two examples. REGULAR_VER "1.2", UNIQUE_VER "3" and a URL present: today this throws NumberFormatException on the main thread. Afterwards it logs "item icon download skipped: version is not a decimal integer (REGULAR_VER=1.2, UNIQUE_VER=3)" and calls endProgressBar. UNIQUE_VER null, the others present: today this logs GP_TIPS and stays. Afterwards it logs GP_TIPS, then "item icon download skipped: missing UNIQUE_VER", then calls endProgressBar. If all three are null, the reason reads "missing ICON_URL REGULAR_VER UNIQUE_VER". The valid path with "5" and "7" parses to 5 and 7 and calls initialize exactly as before.

endProgressBar has one more silent exit. When the activity is current but isNetworkAlive returns false, it stops the speed meter and returns without retrying. Because the missing-value and parse-failure cases now also end up in endProgressBar, that exit needs to say why the scene stays put. I am adding a log line there and keeping the behaviour. The meaning of isNetworkAlive lives in the controller, and a retry loop on it could probably spin for a long time. Whether the scene should retry there is a separate decision.

Several comments become false and need fixing. These are the one on the missing-value check, the one above the parse, and the header paragraph that describes onResponse as either starting the downloader or ending at once. The header paragraph gains a sentence saying that missing or non-numeric values and a failed initialization are logged with their reason and also end the display.

Callers are unaffected. The downloader keeps calling updateProgressBar, setProgressTitle and endProgressBar with the same signatures. GPDownloadScene still constructs the scene the same way. onResponse still returns true. The new method is private. One consequence follows from endProgressBar's own logic: if the activity is not current, the end request is reposted until it is, just as for the existing initialize-false path. If onFree has already nulled the handler, the repost is dropped.

A test should feed play storage each combination: one key missing, all keys missing, a non-numeric REGULAR_VER, a non-numeric UNIQUE_VER, and two valid integers. It should check three things. No exception escapes the posted Runnable. endProgressBar is reached in every failure case. initialize receives the parsed integers only in the valid case. A stub controller returning false from isNetworkAlive should show that the new log line is written and the scene does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the item-icon download screen and drives the download from request to hand-off. onInit
  * asks the controller for the icon resource, and onResponse later reads the URL and version
- * strings from play storage, then either starts the downloader or ends at once. A daemon Timer
+ * strings from play storage, then either starts the downloader or ends at once. Missing or
+ * non-numeric values and a failed downloader initialization are logged with their reason and
+ * end it at once as well. A daemon Timer
  * posts to the main-thread handler every 100 ms to redraw the status line: a phase label picked by
  * _strType (set through setProgressTitle), animated dots and, while downloading, speed plus a
  * remaining-time estimate. endProgressBar reposts itself until the activity is current and the
@@ -280,6 +282,16 @@
 		progressText.append("%");
 	}
 
+	/**
+	 * Logs why the item icon download cannot go ahead and ends the progress display, so the scene
+	 * moves on instead of staying on screen or throwing on the main thread.
+	 */
+	private void abortIconDownload(String reason) {
+		LogUtil.d(this.getClass().getSimpleName(),
+				"item icon download skipped: " + reason);
+		endProgressBar();
+	}
+
 	// 画面が中断したときに呼ばれる
 	@Override
 	public void onPause() {
@@ -363,23 +375,41 @@
 						.getStr(GPPlayS.REGULAR_VER);
 				final String uniqueVer = playStorage
 						.getStr(GPPlayS.UNIQUE_VER);
-				// If any value is missing, it logs a notice and returns without calling
-				// endProgressBar, so the scene stays on screen.
+				// If any value is missing, it logs the notice plus the names of the missing
+				// values and ends the progress display, so the scene does not stay on screen.
 				if ((regularVer == null) || (uniqueVer == null)
 						|| (downLoadUrl == null)) {
 					LogUtil.d("GP_TIPS",
 							"\u30a2\u30a4\u30c6\u30e0\u30a2\u30a4\u30b3\u30f3\u30ea\u30bd\u30fc\u30b9\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3092\u884c\u3046\u306b\u306f\u3001\u30a2\u30a4\u30c6\u30e0\u30a2\u30a4\u30b3\u30f3\u30ea\u30bd\u30fc\u30b9\u60c5\u5831\u53d6\u5f97\u901a\u4fe1(15005)\u3092\u5148\u306b\u5b9f\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+					StringBuffer missing = new StringBuffer();
+					if (downLoadUrl == null)
+						missing.append(" ICON_URL");
+					if (regularVer == null)
+						missing.append(" REGULAR_VER");
+					if (uniqueVer == null)
+						missing.append(" UNIQUE_VER");
+					abortIconDownload("missing" + missing.toString());
 					return;
 				}
-				// Version strings must be decimal integers; Integer.parseInt throws
-				// NumberFormatException otherwise. A false result ends the progress display at
-				// once.
-				if (iconDownloader.initialize(downLoadUrl, Integer
-						.parseInt(regularVer), downLoadUrl, Integer
-						.parseInt(uniqueVer))) {
+				// Version strings must be decimal integers; a NumberFormatException from
+				// Integer.parseInt is caught, logged with both raw values and ends the progress
+				// display. A false result from initialize ends it at once as well.
+				int regular;
+				int unique;
+				try {
+					regular = Integer.parseInt(regularVer);
+					unique = Integer.parseInt(uniqueVer);
+				} catch (NumberFormatException e) {
+					abortIconDownload("version is not a decimal integer (REGULAR_VER="
+							+ regularVer + ", UNIQUE_VER=" + uniqueVer + ")");
+					return;
+				}
+				if (iconDownloader.initialize(downLoadUrl, regular, downLoadUrl,
+						unique)) {
 					iconDownloader.download();
 				} else {
-					endProgressBar();
+					abortIconDownload("downloader initialization failed (REGULAR_VER="
+							+ regular + ", UNIQUE_VER=" + unique + ")");
 				}
 
 			}
@@ -438,7 +468,10 @@
 			}
 			// 通信が生きていなければ処理しない
 			if (!_activity.getController().isNetworkAlive()) {
-				// With no live network it returns with no retry, leaving the scene in place.
+				// With no live network it returns with no retry, leaving the scene in place; the
+				// log records why the scene did not move on.
+				LogUtil.d(this.getClass().getSimpleName(),
+						"endProgressBar: network is not alive, staying on item icon download scene");
 				return;
 			}
 
